The events feed can end up showing something other than what the user last asked for. Overlapping loads all deliver their pages, so a slow answer for an earlier filter or order can overwrite the newer one. A read mark or reaction answered after a reload is applied to rows that have since changed. A load stopped by clearCompositeDisposable is never resumed, so a returning view may wait forever.

Only the last requested load should reach the view. Late marks and reactions should never touch the wrong feed, and an interrupted load or read-all should lead to a fresh load on the next attach.

The presenter treats every request as independent. loadData calls getEvents with the current filterId and sortBy, subscribes, and adds the subscription to the shared disposable. Nothing remembers which subscription belongs to the feed, so a second loadData leaves the first one running. onEventsLoaded receives only an EventsPage, and it cannot tell which filter or order that page answers.

Suppose loadData runs with filterId 12 and then again with filterId 5 while the first request is still open. If the answer for 5 arrives first and the answer for 12 second, the present code shows the rows for 5 and then replaces them with the rows for 12. The property filterId still holds 5, so the screen and the presenter disagree until something triggers another load. The same happens with sortBy when the order changes twice in quick succession.

The direct cure is to keep the running feed subscription in a property and dispose of it when a new load starts. With the same input, the request for 12 is disposed as soon as the load for 5 begins, and only the rows for 5 reach onEventsLoaded. I prefer this to comparing the filter and order when the page arrives, because that comparison would still let two loads with the same arguments deliver in the wrong order. Disposing also stops work whose result nobody wants.

One consequence is worth accepting openly. If the newer load fails, the older page no longer appears as an accidental fallback; the user gets showError for the request that mattered. That is more honest than a feed belonging to a choice the user has already left.

The second problem is in onEventClick. The index is found before markAsRead is sent, and updateBadge and updateItem use it after the answer. Take an event at index 3, and let a reload bring one new event to the top while the mark is in flight. The clicked event now stands at index 4, but the present code still updates index 3, which is a different event.

Looking the index up again on success would be the obvious alternative, but it depends on whether the list passed in follows the adapter or is a snapshot. The fragment passes viewHolder.adapterItems, and which of the two that is would still have to be checked. A counter that goes up with every page delivered avoids the question. The number is captured when the request starts and compared when it succeeds: if it was 1 at the click and is 2 at the answer, the index is not used at all.

Skipping the update alone is not enough, because the new page may have been read on the server before the mark was stored, and then the row would stay unread. So a mark that outlives its feed leads to loadData(false), whose page is requested after the mark has succeeded. Passing false is the quieter choice, since the user did not ask for this reload.

Reactions have the same weakness in another form. updateReaction is addressed by eventId, so it does not hit the wrong row, but a page loaded in the meantime may already contain the reaction. Applying the change on top of it could then count it twice, depending on how the view handles it. Both request paths therefore share one helper that decides between updating the rows and reloading.

There is a middle case: the feed is unchanged when the mark or reaction succeeds, but a load is already running. That load may have been answered by the server before the change, so its page could undo what the view has just shown. In this case I apply the update at once and also restart the load. The user sees the result immediately, and the page that follows is requested after the change. If that load fails, the updated row is still in place.

The third problem concerns clearCompositeDisposable. It disposes of whatever is running, including a feed load, while onFirstViewAttach loads only once per presenter. A load cut off there is never repeated by the presenter, and a view that attaches later gets only queued commands. Probably the last of these is the progress state, since super.loadData receives withProgress. A read-all that is cut off has a similar effect: the server may have marked everything, but the reload that should follow never runs.

I solve this by noting, just before the clear, whether a feed load or a read-all is still running, and by calling loadData from attachView when that note is set. Keeping the feed load out of the shared container would be the other way, but then the clear would no longer stop everything, which is its purpose today. The note is reset at the start of loadData, so if the fragment itself calls presenter.loadData() first, attachView has nothing left to do. If both calls happen, the later one replaces the earlier one.

Marks and reactions cut off by the clear do not trigger this reload. They do not leave the feed without a page, and an event screen that reports back under KEY_UPDATE_EVENT already causes a reload. To know whether a request is running I rely on isDisposed, which RxJava sets when a subscription ends as well as when it is disposed of. That way no separate flag has to be reset on success and on failure. A load that has already failed is not repeated on attach either, because its error has been delivered.

When showFilters makes the tabs select their first item, a filter click can come back while onEventsLoaded is still running. That click starts another load, and the request that delivered the current page has nothing left to deliver, so replacing it does no harm. The counter goes up before showFilters, so it describes the page being shown. One point still to check is whether updateBadge does anything beyond the row at the index; when the feed has been replaced, it is no longer called, and the reload has to bring the right state.

Tests should hold answers back and release them in a chosen order. They should pin down that of two loads only the second reaches showEvents, and that a mark answered after a new page calls neither updateBadge nor updateItem but requests the feed again. A mark answered with no load in between should still update both with the original index and send no extra request. For the clear, a load in flight should be requested again on the next attach, while a completed one should not. A failed read-all should still end in showError without a reload.

@@ -3,13 +3,18 @@
  * Every load, whether it comes from the first attach, a filter click, a sort change or a read-all,
  * asks for the page at row 0 with the current filterId and sortBy. A tap on a reaction stores its
  * event in selectedEventId, so a reaction picked later in the dialog goes to that same event.
+ * A new load replaces the one still running, so only the filter and order asked for last reach the
+ * view. A read mark or a reaction that succeeds after the feed was replaced reloads the feed
+ * instead of changing its rows.
  * Every subscription observes on the main thread and is added to the shared disposable, which
- * clearCompositeDisposable empties.
+ * clearCompositeDisposable empties; a load or a read-all cut off there makes the next attach load
+ * the feed again.
  */
 package ru.talneren.superdom.explotation.main.presentation.presenter
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -54,6 +59,26 @@
      * choice to this event, and it is 0 before any such tap.
      */
     private var selectedEventId = 0
+    /**
+     * The last load of the feed, running or ended; the next load disposes of it, so an older page
+     * never lands on top of a newer one.
+     */
+    private var feedRequest: Disposable? = null
+    /**
+     * The last read-all, running or ended; the feed is reloaded when it succeeds.
+     */
+    private var readAllRequest: Disposable? = null
+    /**
+     * The number of the feed on the screen: it goes up with every page that arrives. A request made
+     * from a row keeps the number it started with, and so can tell later whether the rows are still
+     * the same.
+     */
+    private var shownFeed = 0
+    /**
+     * True when clearCompositeDisposable stopped a load or a read-all and no load has started since;
+     * the next attach then loads the feed.
+     */
+    private var isReloadOwed = false
 
     init {
         // The injected fields are filled when the presenter is built, before onFirstViewAttach can
@@ -64,21 +89,34 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The feed loads here once per presenter; a view that attaches later gets the queued view
-        // commands instead.
+        // commands instead, and a new load only if attachView finds that one is owed.
         loadData()
+    }
+
+    override fun attachView(view: EventsTabView) {
+        super.attachView(view)
+        // The queued commands hold no page for a load that was cut off, so the feed is requested
+        // again with the filter and the sort chosen last.
+        if (isReloadOwed) loadData()
     }
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        // This load settles an owed one and takes the place of a running one, whose page would
+        // belong to an earlier filter, sort or state of the feed.
+        isReloadOwed = false
+        feedRequest?.dispose()
         // Each load requests the page from FIRST_ROW with the current filter and sort; the page
         // goes to onEventsLoaded, and a failure goes to showError.
-        eventsTabRepository.getEvents(filterId, sortBy, FIRST_ROW)
+        feedRequest = eventsTabRepository.getEvents(filterId, sortBy, FIRST_ROW)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onEventsLoaded) { showError(it) }
             .addTo(disposable)
     }
 
     private fun onEventsLoaded(page: EventsPage) {
+        // Positions found in the previous feed no longer count from here on.
+        shownFeed++
         // Set tabs select their first one, which comes back as a filter click: they are set only when they change.
         if (page.filters != filters) viewState.showFilters(page.filters.also { filters = it })
         viewState.showContent()
@@ -125,10 +163,11 @@
     }
 
     /**
-     * The reload runs only after the given Completable succeeds.
+     * The reload runs only after the given Completable succeeds. The request is kept in
+     * readAllRequest, so that clearCompositeDisposable can see that it cuts the reload off.
      */
     private fun reloadAfter(action: Completable) {
-        action.observeOn(AndroidSchedulers.mainThread())
+        readAllRequest = action.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loadData() }) { showError(it) }
             .addTo(disposable)
     }
@@ -138,13 +177,16 @@
         val index = items.indexOfFirst { it.item.id == event.id }
         // An event that is not in the list is not marked and nothing is updated.
         if (index < 0) return
+        val feed = shownFeed
         eventsTabRepository.markAsRead(event.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Both updates run only after markAsRead succeeds, using the index found before
-                // the request.
-                viewState.updateBadge(index)
-                viewState.updateItem(index)
+                // Both updates run only after markAsRead succeeds. The index was found before the
+                // request, so it is used only while the same feed is shown.
+                updateRows(feed) {
+                    viewState.updateBadge(index)
+                    viewState.updateItem(index)
+                }
             }) { showError(it) }
             .addTo(disposable)
     }
@@ -172,14 +214,36 @@
 
     /**
      * newReaction is null for taps on existing tags and is the picked item for choices made in the
-     * dialog; the view gets it, together with reactionId and eventId, only after react succeeds.
+     * dialog; the view gets it, together with reactionId and eventId, only after react succeeds and
+     * only if the feed was not replaced in the meantime.
      */
     private fun react(eventId: Int, reactionId: Int, newReaction: ReactionItemData?) {
+        val feed = shownFeed
         eventsTabRepository.react(eventId, reactionId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.updateReaction(newReaction, reactionId, eventId) }) { showError(it) }
-            .addTo(disposable)
-    }
+            .subscribe({
+                updateRows(feed) { viewState.updateReaction(newReaction, reactionId, eventId) }
+            }) { showError(it) }
+            .addTo(disposable)
+    }
+
+    /**
+     * Shows the result of a request made from a row. The given feed is the value of shownFeed when
+     * the request started; update runs only if that feed is still on the screen.
+     */
+    private fun updateRows(feed: Int, update: () -> Unit) {
+        val isFeedReplaced = feed != shownFeed
+        if (!isFeedReplaced) update()
+        // A page requested before the change was stored may lack it, whether that page is already
+        // shown or still on its way, so the feed is read once more without progress.
+        if (isFeedReplaced || feedRequest.isRunning()) loadData(false)
+    }
+
+    /**
+     * A request that succeeded, failed or was disposed of is no longer running, and neither is one
+     * that was never made.
+     */
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
 
     /** An event screen opened from the feed reports back under this key; the feed then reloads. */
     fun setUpdatingItemResultListener(items: List<EventViewHolder>) {
@@ -189,6 +253,9 @@
     }
 
     fun clearCompositeDisposable() {
+        // Stopping a load, or a read-all that a load should follow, leaves an old feed or none on
+        // the screen; attachView makes up for it. This is checked before clear() ends them both.
+        if (feedRequest.isRunning() || readAllRequest.isRunning()) isReloadOwed = true
         // clear() disposes of the running requests but leaves the container usable, so later calls
         // can still subscribe.
         disposable.clear()
